The horizontal flipper can only move one page at a time. A caller that wants page 4, the first page or the last page has to call showNext or showPrevious repeatedly, and each call snaps the scroll layout. The caller cannot read the current page, and neither step method says whether it actually moved. Resetting the init flag puts the page index back to zero but leaves the scroll layout on the old screen, and nothing can realign it. We need direct, bounds-checked navigation to any page, plus a way to read the current page and learn whether a step happened.

Today this view keeps its page position in a private int, mCurPage. Only two methods ever step it. showPrevious decrements it when it is at least 1. showNext increments it when mCurPage + 1 is below mTotalPage. Both then call sLayout.snapToScreen with the new index. Both return void, and no getter for mCurPage exists. From outside, a caller cannot tell which page is showing. It cannot tell whether a step was refused at an edge. It can only reach a distant page by stepping to it.

setmIsInitData is the other place that touches mCurPage. Passing false sets it to 0, and the comment there says plainly that the scroll position is left as it is. So after a reset, the index says page 0 while the scroll layout may still show screen 2. A caller has no method that moves the scroll layout to a chosen screen. The flag leaves a real inconsistency that the class gives no means to repair.

I want one method that moves to a given zero-based page, with the same bounds rule showNext already uses, plus a getter for the current page. First and last are the two targets callers need most, so I also want thin wrappers for them. The step methods should report whether they moved.

The jump method, showPage(int page), accepts a page only when it is at least 0 and below mTotalPage. Otherwise it returns false and changes nothing. Note that mTotalPage starts at -1 and is only made meaningful by setmTotalPage. For any non-negative page, page >= -1 holds, so showPage returns false until a positive total is set. That matches the existing comment on showNext, which says it does nothing until setmTotalPage has set a positive total. A total of 0 also rejects every page. That fits setmTotalPage, which hides the label when there are no pages.

When the page is valid, showPage sets mCurPage and calls sLayout.snapToScreen(mCurPage). That is exactly what the step methods do after changing the index, so the scroll layout is told about a jump the same way it is told about a step. I deliberately do not skip the snap when page equals mCurPage. Snapping to the current index is how a caller realigns the scroll layout after setmIsInitData(false). With that in place, the comment in setmIsInitData can point to showPage(0) as the way to move the scroll layout back too.

I considered rewriting showNext and showPrevious in terms of showPage and rejected it. showPrevious checks only mCurPage >= 1 and never looks at mTotalPage. If it delegated to showPage, stepping back while the total is still -1 would stop working, and that is a behaviour change nobody asked for. So both step methods keep their exact conditions and bodies. Each only gains a return of true after the snap and false otherwise.

Changing their return type from void to boolean is source-compatible for every call that ignores the result. I know of no call site that uses them in an expression context. LinearLayout declares no showNext or showPrevious, so nothing from the framework is being overridden. A subclass that overrides them with void would break, and that probably does not exist, but it still has to be checked.

showFirst is showPage(0), and showLast is showPage(mTotalPage - 1). With the total unset, showLast asks for page -2, which fails the lower bound and returns false. That is the right answer and needs no special case. getCurPage simply returns mCurPage. It is named after the existing setCurPage rather than the getmTotalPage style, so the pair reads naturally. It stays zero-based, like the index everywhere else in the class.

An example with mTotalPage at 5 and mCurPage at 0: today, reaching the fourth page takes three showNext calls, three snaps and three intermediate pages. With the new method, showPage(3) sets mCurPage to 3, snaps once and returns true. getFlipperCurrentView then returns child 3 % 3 = 0 of the scroll layout. showPage(5) returns false and mCurPage stays 0. showLast lands on index 4. A second example: mCurPage is 2 and the caller calls setmIsInitData(false). The index becomes 0 while the scroll layout probably still rests on screen 2. A following showPage(0) returns true and snaps the layout to screen 0.

The view recycles three children, and the current page maps to child mCurPage % 3. A jump of more than one page therefore lands on a child whose content belongs to some other page. That is the same situation a caller already handles after each showNext: it refills getFlipperCurrentView for the new page. So the jump needs nothing extra here. Whether ScrollLayoutHorizontal.snapToScreen copes with an index beyond its child count is probably governed by the mTotalScreen value that setmTotalPage assigns. showNext already depends on that, so any index showPage accepts is one showNext could have reached.

The page label is not touched by any navigation method today. Callers keep it in sync through setCurPage(page, totalPage), which shows page + 1. I keep it that way, because updating the label automatically would change what callers see. The only difference is that callers can now pass getCurPage() instead of tracking the index themselves. I will say that in the javadoc of setCurPage and mention the navigation methods in the class comment.

A test should cover the following. showPage returns false for every page while the total is -1 or 0. It accepts 0 through total - 1 and rejects total and -1, leaving getCurPage unchanged on rejection. showFirst and showLast land on 0 and total - 1. showNext returns false on the last page and showPrevious returns false on the first. showPrevious still steps back with the total unset, as it does now. After setmIsInitData(false), getCurPage is 0, and showPage(0) succeeds.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps an inflated layout holding the paging view and a page label.
+ * Pages can be stepped with showNext/showPrevious or reached directly with showPage,
+ * showFirst and showLast; getCurPage reports the zero-based current page.
  */
 public class ViewFlipperHorizontal extends LinearLayout {
 
@@ -71,6 +73,14 @@
 	public int getmTotalPage() {
 		return mTotalPage;
 	}
+	
+	/**
+	 * 当前页，从零开始.
+	 * @return the zero-based index of the page currently shown
+	 */
+	public int getCurPage() {
+		return mCurPage;
+	}
 	/*
 	 *  设置总的页数
 	 */
@@ -94,7 +104,8 @@
 	
 	public void setmIsInitData(boolean mIsInit) {
 		this.mIsInitData = mIsInit;
-		// Clearing the flag resets only the page index. The scroll position is left as it is.
+		// Clearing the flag resets only the page index. The scroll position is left as it is;
+		// call showPage(0) afterwards to move the scroll layout back as well.
 		if(!mIsInitData)
 			mCurPage = 0;
 	}
@@ -143,6 +154,7 @@
 	}
 	/**
 	 * page is zero-based. Page 0 of 3 shows "1/3".
+	 * The navigation methods do not update the label; pass getCurPage() here after moving.
 	 */
 	public void setCurPage(int page, final int totalPage) {
 		setPageNum((page + 1) + "/" + totalPage);
@@ -163,23 +175,60 @@
 	
 	/**
 	 *  上一页.
-	 */
-	public void showPrevious() {
+	 *  @return true if the page changed, false when already on the first page
+	 */
+	public boolean showPrevious() {
 		 if(mCurPage >= 1) {
 			mCurPage--;
 			sLayout.snapToScreen(mCurPage);
+			return true;
 		 }
+		 return false;
 	}
 	
 	/**
 	 * 下一页.
-	 */
-	public void showNext() {
+	 * @return true if the page changed, false on the last page or before a total is set
+	 */
+	public boolean showNext() {
 		// Does nothing until setmTotalPage has set a positive total.
 		if(mCurPage + 1 < mTotalPage) {
 			mCurPage++;
 			sLayout.snapToScreen(mCurPage);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * 跳到指定页.
+	 * page is zero-based and must lie in [0, total). Like showNext it does nothing until
+	 * setmTotalPage has set a positive total. Jumping to the current page snaps the scroll
+	 * layout back to it, which realigns it after setmIsInitData(false).
+	 * @return true if the scroll layout was moved, false if page is out of range
+	 */
+	public boolean showPage(int page) {
+		if(page < 0 || page >= mTotalPage)
+			return false;
+		mCurPage = page;
+		sLayout.snapToScreen(mCurPage);
+		return true;
+	}
+	
+	/**
+	 * 第一页.
+	 * @return false until a positive total is set
+	 */
+	public boolean showFirst() {
+		return showPage(0);
+	}
+	
+	/**
+	 * 最后一页.
+	 * @return false until a positive total is set
+	 */
+	public boolean showLast() {
+		return showPage(mTotalPage - 1);
 	}
 	
 	/* 三个子View循环使用，当前页对应第 mCurPage%3 个 */
